In the join settings, one tap on the option that lets anyone join right away saves at once, so a slip of the finger opens the group to people nobody has approved. Ask the owner to confirm before switching to that mode, and leave the selection and the group untouched if they decline. Choosing approval, or tapping right-away joining when it is already chosen, should work as it does today.

The click listener on `lineUnlimited` sets `joinInType` to "rightnow", calls `showJoinType(0)` and calls `saveRunGroup` in the same tap. Nothing stands between the touch and the request. Of the two options that save, this is the one where a mistake matters most, because people can then join without approval. Switching back later probably does not remove anyone who joined in the meantime.

I want the question only where access gets wider. Asking on `lineAuditJoin` too would be symmetrical, but that option tightens access and is easily undone, so an extra step there would only get in the way. Another approach would be to save at once and offer an undo, but then the group would still be open for a while. A platform `AlertDialog` with a cancel and a confirm button is enough, and it needs only one import. The listener must not touch `joinInType` or the check icon before the owner confirms. Otherwise, declining would leave the screen showing a mode that was never requested.

The condition for asking is that `joinInType` is not already "rightnow". Suppose `joinInType` is "afterauth" and the owner taps `lineUnlimited`. Today it becomes "rightnow" immediately and the request goes out. With the change the dialog opens, and `joinInType` is still "afterauth" while it is open. Cancelling keeps that value, the icon stays where it is and no request is sent, while confirming does exactly what the tap does now. If `joinInType` is already "rightnow", the tap saves directly, as today. That also means an owner who has confirmed once can tap again to retry a failed save without answering the question a second time. When the group data has no known mode, `joinInType` is empty, so the dialog appears, which is the safe side.

The `lineProhibitJoin` listener only moves the icon and leaves `joinInType` alone. If the mode is "rightnow" and the owner taps that option and then `lineUnlimited`, no question appears. I think that is right, because the group's mode was not changed in between. The confirm button and the two direct paths all need the same three steps, so I move them into one private function, `saveJoinType`, and the remark about the null group id goes with them. The request keeps the same two fields. The file's header comment says that clicks on the first two options save, so it has to mention the confirmation as well. If the activity is recreated while the question is open, the dialog is not restored. Nothing has been saved by then, so the owner simply taps again.

A test should start from "afterauth", tap `lineUnlimited` and check that `saveRunGroup` is not called and the icon has not moved. It should then check that cancelling keeps it that way, and that confirming sends a single request with "rightnow". Two more cases should show that `lineAuditJoin` saves without a dialog, and that `lineUnlimited` does too when the mode is already "rightnow".

@@ -2,11 +2,13 @@
  * Lets a run group's owner pick how members may join: right away, after approval, or not at all.
  * The chosen option is marked by showing its check icon. initListener creates the loading dialog
  * and marks the group's current mode. initOther wires the option clicks and starts observing.
- * Clicks on the first two options save through RunGroupSettingViewModel. Its loadState drives the
+ * Clicks on the first two options save through RunGroupSettingViewModel, and switching to joining
+ * right away asks for confirmation first. The view model's loadState drives the loading
  * dialog, and its Saved event posts the mode on the "joinTypeAction" bus.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.setting.join
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -96,16 +98,20 @@
 
     override fun initOther() {
         binding.lineUnlimited.setOnClickListener {
-            joinInType = "rightnow"
-            showJoinType(0)
-            // The request carries only the join type and the group id, which is null if no
-            // runGroupData argument was given.
-            viewModel.saveRunGroup(null, CreateMyRunGroupRequest(join_in_type = joinInType, id = runGroupData?.id))
+            if (joinInType == "rightnow") {
+                saveJoinType("rightnow", 0)
+                return@setOnClickListener
+            }
+            // Opens the group to everyone, so nothing changes until the owner confirms.
+            AlertDialog.Builder(requireContext())
+                .setTitle("加团设置")
+                .setMessage("切换后，任何人无需审核即可直接加入跑团，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> saveJoinType("rightnow", 0) }
+                .show()
         }
         binding.lineAuditJoin.setOnClickListener {
-            joinInType = "afterauth"
-            showJoinType(1)
-            viewModel.saveRunGroup(null, CreateMyRunGroupRequest(join_in_type = joinInType, id = runGroupData?.id))
+            saveJoinType("afterauth", 1)
         }
         // This option only moves the check icon: nothing is saved and joinInType keeps its
         // previous value.
@@ -113,6 +119,17 @@
             showJoinType(2)
         }
         observeState()
+    }
+
+    /**
+     * Marks the option at index type as chosen and saves its mode code for the group.
+     */
+    private fun saveJoinType(mode: String, type: Int) {
+        joinInType = mode
+        showJoinType(type)
+        // The request carries only the join type and the group id, which is null if no
+        // runGroupData argument was given.
+        viewModel.saveRunGroup(null, CreateMyRunGroupRequest(join_in_type = joinInType, id = runGroupData?.id))
     }
 
     override fun initListener() {
